Seven of the request builders spell every parameter name three times: when the extra is read, when the pair is added, and again in the debug line. Nothing keeps these in step, and they have already drifted: the WIKIFOLLOW line prints `suuid=` while the request sends `subuid`. Rework these builders so each states its parameter names once, and the debug line always shows exactly the names and values in the list it returns. Parameter names, their order, null values, log tags and all other log text must stay as they are; only the wrong WIKIFOLLOW label changes.

Each of the seven builders I am looking at does the same three things by hand. It reads a handful of string extras into local variables, adds one `BasicNameValuePair` per variable to `paramList`, and then concatenates the same variables into a message for `Log.d`. For a request with four parameters that means each name appears as a literal in the read, as a literal in the pair, and once more inside the log text.

The compiler cannot check any of those literals against the others. The only link between them is a local variable, and the variable carries a value, not a name. If somebody adds a parameter and forgets the log, or mistypes the key in one of the three spots, everything still builds. The request then goes out in one shape while the log describes another.

That has already happened in the WIKIFOLLOW builder. It reads `subuid` and adds the pair under `subuid`, but the message says ` suuid=`. The request itself is right, so nothing breaks on the wire, but anyone searching the debug output for `subuid=` misses precisely these requests. It is a small slip, and it shows what the present structure allows.

Take an intent with op set to `follow`, uid to `12` and subuid to `34`. Today the list holds op, uid and subuid with those values, and the log line reads `REQ op=follow uid=12 suuid=34`. After the change the list holds the same three pairs in the same order, and the line reads `REQ op=follow uid=12 subuid=34`. That label is the only visible difference I intend anywhere.

I could correct the one label and stop there. That would mend the symptom and leave the triple spelling in all seven places, ready to drift again at the next new parameter. The better cure is to make the log line a consequence of the list: if the text is produced by walking the pairs that are about to be returned, it cannot name a key that is not sent, nor leave out one that is.

So I want two small private methods. `addExtras` takes the list, the intent and the keys, and for each key adds a pair whose name is the key and whose value is `intent.getStringExtra(key)`. Because the same variable feeds the read and the pair, the two cannot disagree. `logRequest` takes a tag and the list, and builds the message from the pairs themselves. Each builder then shrinks to one line naming its keys and one line naming its tag.

I keep these as two methods and not one that creates, fills and logs in a single step. Building the list and reporting it are separate concerns, and a builder that has no wish to log should be able to use the first without the second. It also leaves the shape of each builder recognisable: the list is created, filled, logged and returned, in the order a reader finds today.

Another thought is to fold together the builders that share a key set. The comments already say that the WIKIMYCOLLECTION request uses the same three keys as another one, and that the two WIKIHOME requests build the same four. I prefer not to tie them together. They are different requests that happen to look alike now, and one of them may gain a parameter later. With the keys stated on a single line, the repetition costs almost nothing. A table of request types would be heavier still, with no gain at this size.

Missing extras need care. `getStringExtra` gives null for a key the caller never set, and the present code still adds the pair with that null value. `addExtras` has no condition in its loop, so it does the same. I deliberately do not skip nulls or turn them into empty strings, because either would alter what the server receives, and that is not what is being asked for.

The log has to treat null the same way too. String concatenation prints a null reference as `null`, and `StringBuilder.append` does likewise for a null `String`, which is what `getValue()` returns. With op `view`, sid `s1`, uid `7` and no tid, the WIKIHOMEVIEW line is `REQ op=view sid=s1 uid=7 tid=null` today and is the same text afterwards. The list in both cases has four pairs, the last being tid with a null value.

The separators must match character for character, since someone may well filter on them. The current messages start with `REQ`, then put a space before each name and an equals sign before each value. Starting the builder with `REQ` and appending a space, the name, an equals sign and the value for every pair gives exactly that, with no trailing space. The tags are passed through unchanged, including the WIKIHOME tag that two builders share.

Order matters as well, for the request and for the log. Varargs are walked in the order they are written, so `"op", "sid", "uid", "tid"` yields the pairs in the sequence the existing comment promises. I have to be careful to leave sid out of the WIKIFOLLOW call, because the comment there says that request neither reads nor sends it. The comments around the other builders about shared keys and tags remain true, so they can stay, as can the one explaining what subuid stands for.

A null intent is not a concern for the new methods in themselves. The lines I am replacing already call `intent.getStringExtra` directly, so they rely on the intent being present by that point, and `addExtras` relies on the same thing. The new methods are private and hold no state, so nothing outside the class gains or loses a member it can call. The imports also suffice as they are, since `NameValuePair`, `BasicNameValuePair` and `Log` are all in use here already.

A test should pin the returned list for each of the seven builders: names, values and order, once with every extra set and once with one missing, so that the null pair is covered. Where the log can be captured, it should check the full WIKIFOLLOW message with the `subuid` label and at least one four-key message against today's exact text. Running that on a plain JVM probably needs a stand-in for `Intent`, which would have to be checked against how the project is set up for testing.

@@ -52,19 +52,11 @@
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// getStringExtra gives null for a key the caller never set, and that value is still added
 		// below under its key, so the list always has all four names.
-		String op = intent.getStringExtra("op");
-		String sid = intent.getStringExtra("sid");
-		String uid = intent.getStringExtra("uid");
-		String tid = intent.getStringExtra("tid");
-
 		// Pairs are added in read order, so the request carries op, sid, uid, tid in that
 		// sequence.
-		paramList.add(new BasicNameValuePair("op", op));
-		paramList.add(new BasicNameValuePair("sid", sid));
-		paramList.add(new BasicNameValuePair("uid", uid));
-		paramList.add(new BasicNameValuePair("tid", tid));
+		addExtras(paramList, intent, "op", "sid", "uid", "tid");
 		// Logs the same four values just before they are returned, under the WIKIHOMEVIEW tag.
-		Log.d("WIKIHOMEVIEW", "REQ op=" + op + " sid=" + sid + " uid=" + uid + " tid=" + tid);
+		logRequest("WIKIHOMEVIEW", paramList);
 		return paramList;
 	}
 
@@ -82,14 +74,8 @@
 
 		// Same pattern as getViewWikiParams, but with three keys: no tid is read or sent.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		String op = intent.getStringExtra("op");
-		String sid = intent.getStringExtra("sid");
-		String uid = intent.getStringExtra("uid");
-
-		paramList.add(new BasicNameValuePair("op", op));
-		paramList.add(new BasicNameValuePair("sid", sid));
-		paramList.add(new BasicNameValuePair("uid", uid));
-		Log.d("WIKIWATCHFULWIKI", "REQ op=" + op + " sid=" + sid + " uid=" + uid);
+		addExtras(paramList, intent, "op", "sid", "uid");
+		logRequest("WIKIWATCHFULWIKI", paramList);
 		return paramList;
 	}
 
@@ -106,18 +92,10 @@
 		}
 
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		String op = intent.getStringExtra("op");
-		String sid = intent.getStringExtra("sid");
-		String uid = intent.getStringExtra("uid");
 		// subuid replaces the tid of the view request and names the other user whose list is being
 		// fetched.
-		String subuid = intent.getStringExtra("subuid");
-
-		paramList.add(new BasicNameValuePair("op", op));
-		paramList.add(new BasicNameValuePair("sid", sid));
-		paramList.add(new BasicNameValuePair("uid", uid));
-		paramList.add(new BasicNameValuePair("subuid", subuid));
-		Log.d("WIKIHOME", "REQ op=" + op + " sid=" + sid + " uid=" + uid + " subuid=" + subuid);
+		addExtras(paramList, intent, "op", "sid", "uid", "subuid");
+		logRequest("WIKIHOME", paramList);
 		return paramList;
 	}
 
@@ -136,16 +114,8 @@
 		// Builds exactly the same four keys as getWikiListParams and logs under the same WIKIHOME
 		// tag, so the two cannot be told apart in the log by tag.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		String op = intent.getStringExtra("op");
-		String sid = intent.getStringExtra("sid");
-		String uid = intent.getStringExtra("uid");
-		String subuid = intent.getStringExtra("subuid");
-
-		paramList.add(new BasicNameValuePair("op", op));
-		paramList.add(new BasicNameValuePair("sid", sid));
-		paramList.add(new BasicNameValuePair("uid", uid));
-		paramList.add(new BasicNameValuePair("subuid", subuid));
-		Log.d("WIKIHOME", "REQ op=" + op + " sid=" + sid + " uid=" + uid + " subuid=" + subuid);
+		addExtras(paramList, intent, "op", "sid", "uid", "subuid");
+		logRequest("WIKIHOME", paramList);
 		return paramList;
 	}
 
@@ -163,14 +133,8 @@
 		// Unlike every other builder here, this one neither reads nor sends sid; the list holds
 		// only op, uid and subuid.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		String op = intent.getStringExtra("op");
-		String uid = intent.getStringExtra("uid");
-		String subuid = intent.getStringExtra("subuid");
-
-		paramList.add(new BasicNameValuePair("op", op));
-		paramList.add(new BasicNameValuePair("uid", uid));
-		paramList.add(new BasicNameValuePair("subuid", subuid));
-		Log.d("WIKIFOLLOW", "REQ op=" + op + " uid=" + uid + " suuid=" + subuid);
+		addExtras(paramList, intent, "op", "uid", "subuid");
+		logRequest("WIKIFOLLOW", paramList);
 		return paramList;
 	}
 
@@ -187,14 +151,8 @@
 
 		// Same three keys (op, sid, uid) as getFollowWikiListParams; only the log tag differs.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		String op = intent.getStringExtra("op");
-		String sid = intent.getStringExtra("sid");
-		String uid = intent.getStringExtra("uid");
-
-		paramList.add(new BasicNameValuePair("op", op));
-		paramList.add(new BasicNameValuePair("sid", sid));
-		paramList.add(new BasicNameValuePair("uid", uid));
-		Log.d("WIKIMYCOLLECTION", "REQ op=" + op + " sid=" + sid + " uid=" + uid);
+		addExtras(paramList, intent, "op", "sid", "uid");
+		logRequest("WIKIMYCOLLECTION", paramList);
 		return paramList;
 	}
 
@@ -212,17 +170,38 @@
 		// The same key set as the view request; whether this likes or unlikes depends only on the
 		// op value the caller put in the intent.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		String op = intent.getStringExtra("op");
-		String sid = intent.getStringExtra("sid");
-		String uid = intent.getStringExtra("uid");
-		String tid = intent.getStringExtra("tid");
-
-		paramList.add(new BasicNameValuePair("op", op));
-		paramList.add(new BasicNameValuePair("sid", sid));
-		paramList.add(new BasicNameValuePair("uid", uid));
-		paramList.add(new BasicNameValuePair("tid", tid));
-		Log.d("WIKITHS", "REQ op=" + op + " sid=" + sid + " uid=" + uid + " tid=" + tid);
-		return paramList;
+		addExtras(paramList, intent, "op", "sid", "uid", "tid");
+		logRequest("WIKITHS", paramList);
+		return paramList;
+	}
+
+	/**
+	 * Reads each key from the intent and adds its value to the list under the same key, in the
+	 * order the keys are given. A key the intent does not carry is added with a null value.
+	 *
+	 * @param paramList
+	 * @param intent
+	 * @param keys
+	 */
+	private void addExtras(List<NameValuePair> paramList, Intent intent, String... keys) {
+		for (String key : keys) {
+			paramList.add(new BasicNameValuePair(key, intent.getStringExtra(key)));
+		}
+	}
+
+	/**
+	 * Writes the pairs of a finished list to the debug log as "REQ name=value name=value". The
+	 * text is taken from the list itself, so it always matches what the request carries.
+	 *
+	 * @param tag
+	 * @param paramList
+	 */
+	private void logRequest(String tag, List<NameValuePair> paramList) {
+		StringBuilder line = new StringBuilder("REQ");
+		for (NameValuePair param : paramList) {
+			line.append(' ').append(param.getName()).append('=').append(param.getValue());
+		}
+		Log.d(tag, line.toString());
 	}
 
 	/**
